The attendance screen does not tell a parent why nothing new appears. If the chosen period comes back with no records, the pages from the previous period stay on screen as if they belonged to the new one, and nothing is said. If the response cannot be read, the pager goes blank with no explanation and no way to try again except picking the period again. Parents should see a clear message in both cases: that no attendance exists for the chosen number of days, or that loading failed, with a retry like the one offered when offline.

Today the result of a fetch is handled in onPostExecute of studentAttendenceTaskLoader. It has two outcomes. A non-empty list builds a new ParentsAttendenceVPAdapter. A null list, which doInBackground sets when the response fails to parse, calls setAdapter(null). An empty list matches neither branch, so the pager keeps whatever it showed before. The comment there presents this as deliberate. Seen from a parent's side, though, it is a gap. Switching from "7 Days" to "30 Days" and getting an empty list leaves the seven-day pages on screen under a spinner that now reads "30 Days". That is exactly the mismatch the null branch was written to avoid. The null branch has its own gap: the pager just empties, with no message and no retry.

A concrete case shows it. Say the spinner shows "7 Days" with pages loaded and the parent picks "15 Days". DAYS becomes "15" and a fetch starts. If getStudenceAttendence returns an empty list, the screen today still shows the seven-day pages and nothing else. With the new lines, the pager is cleared and a snackbar reads "No attendance found for the last 15 days". If instead a JSONException turns mAttendenceData into null, the screen today goes blank. With the new lines it goes blank and also shows "Attendance could not be loaded !!!" with a RETRY action.

The screen already has a status mechanism: the offline branch of getStudentAttendence. It dismisses any earlier snackbar, makes an indefinite snackbar on rlParent with a RETRY action that calls getStudentAttendence again, colours it, shakes it and shows it. Rather than copying those fifteen or so lines twice, I move them into one private helper. It takes the message text, the snackbar length and whether to offer RETRY. The offline branch then calls it with its present text "Internet Connection Problem !!!", LENGTH_INDEFINITE and retry on, so that path keeps its text, length, action, colours and shake exactly. All status messages also share the single snackbar field, so a new one always replaces the old one instead of stacking.

For the failure case, RETRY going through getStudentAttendence is the right target. That method checks connectivity again, and it fetches with the current DAYS, which is still the period the parent chose. I give that message LENGTH_INDEFINITE like the offline one, because the screen is empty until the parent acts. The empty case is information, not an error, so it gets LENGTH_LONG and no action. Retrying would only return the same empty period.

The message should name the period that was actually asked for. The task reads DAYS from the activity, and the spinner listener can overwrite DAYS at any time. The progress loader is non-cancelable and covers the screen while the fetch runs, so a change in between is unlikely, but it is cheap to rule out. I give the task a requestedDays field, copy DAYS into it in onPreExecute on the UI thread, and use it both for the request in doInBackground and for the message. The request then gets the same value the activity would have sent, just read once at the start.

I also considered leaving the stale pages up on an empty result and only adding the message. That would show "No attendance found for the last 30 days" above seven days of records, which is worse than today. So both the empty and the null result now clear the pager. The difference between them is only the message and whether RETRY is offered.

On success, any earlier status snackbar must go away. Otherwise a "could not be loaded" snackbar that is still on screen, for example after the parent picked another period instead of pressing RETRY, would sit on top of freshly loaded pages. The success branch therefore dismisses snackbar, if there is one, before building the adapter. I leave the start of a fetch alone, because the loader dialog covers the screen anyway.

Two comments become false and need rewording. The onPostExecute comment says an empty result keeps the pages. The doInBackground comments say the old list stays until a new adapter is set, and that null alone clears the pager. Null now means a failed fetch that offers a retry, and the adapter is either replaced or cleared.

Edge cases: requestedDays comes from the same digit-stripping of the spinner label as today, so it is "7", "10", "15" or "30", and the message text follows from that. The Functions calls and the session reads in onPreExecute are untouched. The detail-screen button, its extras and the ad loading are untouched. Starting the activity in tests works as before, because onCreate still starts no fetch on its own. It is also still the spinner's first selection event that triggers the first load.

A test should cover four things. A stubbed empty response leaves the pager with a null adapter and shows a snackbar containing "15" after "15 Days" is picked. A parse failure leaves the pager empty and shows a snackbar with a RETRY action. A non-empty response after either case sets an adapter and leaves no status snackbar showing. The offline path still shows "Internet Connection Problem !!!" with RETRY.

@@ -187,9 +187,16 @@
      * thread before doInBackground reads them.
      */
     private class studentAttendenceTaskLoader extends AsyncTask<String, String, String> {
+        /**
+         * Day count this fetch asks for, copied from DAYS on the UI thread so the request and the
+         * message in onPostExecute name the same period even if the spinner changes meanwhile.
+         */
+        private String requestedDays;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedDays = DAYS;
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             // The loader cannot be dismissed by the user; only onPostExecute closes it.
@@ -220,12 +227,14 @@
         protected String doInBackground(String... strings) {
             ApiGetParticularStudentAttendence_for_prev_daysParents apiStudentAttendence = new ApiGetParticularStudentAttendence_for_prev_daysParents(ParentsAttendenceMainActivity.this);
             // The call gives a new list. The list the pager's adapter holds stays as it is until
-            // onPostExecute hands the new one to a new adapter, on the UI thread.
+            // onPostExecute either hands the new one to a new adapter or clears the pager, on the
+            // UI thread.
             try {
-                mAttendenceData = apiStudentAttendence.getStudenceAttendence(ENROLLMENT_NO, CLASS_ID, SECTION_ID, DAYS,SCHOOL_CODE);
+                mAttendenceData = apiStudentAttendence.getStudenceAttendence(ENROLLMENT_NO, CLASS_ID, SECTION_ID, requestedDays,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Null, unlike an empty list, tells onPostExecute to clear the pager.
+                // Null, unlike an empty list, tells onPostExecute the fetch failed, so it offers a
+                // retry instead of reporting an empty period.
                 mAttendenceData = null;
             }
             return null;
@@ -235,10 +244,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // An empty result leaves the current pages in place, and a result that could not be
-            // parsed (null) removes them, so the previous period is not shown as the new one. The
-            // adapter is only rebuilt when there is data.
+            // Pages are only shown for a period that has records. An empty result and a result
+            // that could not be parsed (null) both clear the pager, so the previous period is not
+            // shown as the new one, and each tells the parent why nothing is shown.
             if (mAttendenceData != null && !mAttendenceData.isEmpty()) {
+                // A message left from an earlier period or attempt no longer applies.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 Log.d("data>>>>>>>>>>>", mAttendenceData + "");
                 // Pages are laid out with no gap between them.
                 vpAttendenceDays.setPageMargin(0);
@@ -246,6 +259,10 @@
                 vpAttendenceDays.setAdapter(attendenceVPAdapter);
             } else if (mAttendenceData == null) {
                 vpAttendenceDays.setAdapter(null);
+                showStatusSnackbar("Attendance could not be loaded !!!", Snackbar.LENGTH_INDEFINITE, true);
+            } else {
+                vpAttendenceDays.setAdapter(null);
+                showStatusSnackbar("No attendance found for the last " + requestedDays + " days", Snackbar.LENGTH_LONG, false);
             }
         }
     }
@@ -256,27 +273,37 @@
         if (connectionDetector.isConnectingToInternet()) {
             new studentAttendenceTaskLoader().execute();
         } else {
-            // Any earlier snackbar is dismissed first, so repeated offline attempts show only one.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar =
-                    Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            showStatusSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, true);
+        }
+    }
+
+    /**
+     * Shows a status message in the screen's snackbar style, replacing any earlier one; with
+     * retry, its RETRY action runs the fetch again for the chosen period.
+     */
+    private void showStatusSnackbar(String message, int length, boolean withRetry) {
+        // Any earlier snackbar is dismissed first, so repeated attempts show only one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar =
+                Snackbar.make(rlParent, message, length);
+        if (withRetry) {
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getStudentAttendence();
                 }
             });
-            View view = snackbar.getView();
-            TextView tv =
-                    (TextView) view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
-        }
+        }
+        View view = snackbar.getView();
+        TextView tv =
+                (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
